The horizontal and vertical text scrollers only work when the scroll speed is positive. With a negative speed the text moves away and never comes back, so the text can't run right-to-left or top-to-bottom. A negative speed should reverse the direction and keep looping.

In horizscroll the position moves with textX -= scrollSpeed. The only wrap test is textX < -textLength, which resets it to areaWidth. In vertscroll, lineScrollY += scrollSpeed is checked only against the upper bound areaHeight + lines.length * lineSpacing and reset to -lineSpacing. Both loops assume the speed is positive. The speed is read from a parameter with Integer.valueOf and has no clamp, so a negative value is accepted but only works in one direction.

Take a horizontal example with areaWidth 300, textLength 500 and speed -2. Today textX goes 300, 302, 304 and keeps growing. The text is drawn off the right edge for good. Under the new lines, 302 is greater than areaWidth, so textX jumps to -500. It then walks right across the area and wraps again once it passes 300. The vertical case is the mirror image. lineScrollY starts at -lineSpacing and, with a negative speed, falls without limit, so every line's y grows below the area. With the change, falling below -lineSpacing sets lineScrollY to areaHeight + lines.length * lineSpacing. At that value line 0 sits at y = -lines.length * lineSpacing and the last line at -lineSpacing, so all lines start just above the area and drift down. This is the exact reverse of the forward loop.

I handle this at the wrap checks instead of also changing the starting positions set in scrollinitial. The initial textX of areaWidth, or lineScrollY of -lineSpacing, is already at the far bound for a negative speed. So the new check moves the text to its proper entry point on the first frame, and only the two scroll routines change. Positive speeds go through the same comparisons as before. A speed of zero still takes the old branch and simply stands still. The zoom modes use the speed as a font step and are left alone.

A test should cover a negative speed in horizontal mode. It should check that after enough paint calls textX has wrapped to -textLength and then keeps increasing, and that a positive speed still resets to areaWidth.

@@ -803,7 +803,13 @@
 	{
 		g.setFont(scrollFont);
 		lineScrollY += scrollSpeed;
-		if(lineScrollY > areaHeight +
+		if(scrollSpeed < 0)
+		{ // negative speed: lines move downwards
+			if(lineScrollY < -lineSpacing)
+				lineScrollY = areaHeight +
+						lines.length * lineSpacing;
+		}
+		else if(lineScrollY > areaHeight +
 				lines.length * lineSpacing)
 			lineScrollY = -lineSpacing;
 		if(shadowText)
@@ -910,7 +916,11 @@
 			g.drawString(scrollText, textX, bounceY);
 		}
 		textX -= scrollSpeed;
-		if(textX < -textLength) { textX = areaWidth; }
+		if(scrollSpeed < 0)
+		{ // negative speed: text runs to the right
+			if(textX > areaWidth) { textX = -textLength; }
+		}
+		else if(textX < -textLength) { textX = areaWidth; }
 	}
 
 	public void GetTheString(String s, int mode)
